Every failed call tells the user that the connection failed, even when the server answered and the reply could not be read. That sends people to check a working network. Such non-network failures should show the existing internal server error text, while real network failures keep today's message.

onFailure receives a Throwable `t` but never looks at it. Whatever went wrong, it loads R.string.connection_failed and passes that to onError. Retrofit uses onFailure for more than network trouble: if a converter throws while turning a 2xx body into the declared type, that exception arrives here too. ProfileController, for example, enqueues a RetrofitCallback<Profile>, so a profile reply that no longer fits the model is reported as a lost connection.

The type of `t` already carries the distinction I need. Retrofit and OkHttp signal transport problems with IOException, while conversion problems are mostly runtime exceptions. I therefore choose the string by testing for IOException, in a small private function beside onFailure. Testing for the JSON library's own exception classes would be narrower, but it would tie this callback to one converter. For the other branch I reuse R.string.internal_server_error, because the new behaviour then needs no new resource. It is not exact for every case: a request that cannot be built on the client also ends up there. It still points away from the network, which is the part that is wrong today.

Take an UnknownHostException: it gives the connection_failed string now, and it still does afterwards because it is an IOException. Take an IllegalStateException thrown by a converter on a 200 response: it gives connection_failed now and will give internal_server_error. Some parsers report malformed text with an IOException subclass, and those cases keep the connection message. A cancelled call normally arrives as an IOException as well, so its message does not change either.

onError still gets exactly one String per failure that passes the Activity check, so subclasses need no changes. The early return for a missing or unfocused Activity stays ahead of the message choice. A test should call onFailure with a SocketTimeoutException and with a plain RuntimeException, and pin which string reaches onError in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import java.io.IOException
 import java.lang.ref.WeakReference
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,9 +51,21 @@
                     .hasWindowFocus()
             ) return
         }
-        var message: String =
-            App.getContext().getResources().getString(R.string.connection_failed)
-        onError(message)
+        onError(getFailureMessage(t))
+    }
+
+    /**
+     * An IOException counts as a network failure and gives the connection_failed string. Anything
+     * else, for example a 2xx body that the converter cannot turn into T, gives the
+     * internal_server_error string.
+     */
+    private fun getFailureMessage(t: Throwable): String {
+        val res = if (t is IOException) {
+            R.string.connection_failed
+        } else {
+            R.string.internal_server_error
+        }
+        return App.getContext().getResources().getString(res)
     }
 
     abstract fun onSuccess(call: Call<T?>, response: Response<T?>)
